The install-package row on the download cleanup settings screen is counted once, on the main thread, while the screen is being created, and it is never counted again. Scanning the packages can stall the screen as it opens. Packages downloaded or removed while the user is elsewhere never show up in the count until the activity is recreated. The count should be taken in the background and taken again each time the screen comes back to the front. A tap on the row while counting is still running should say so, not claim there is nothing to delete.

Today `setupViews` does two different jobs. It wires the six rows, and then, in the same pass, it calls `InstallPackageLoader.load(this, 4)`, walks the list adding each `InstallPackageInfo.getSize()` onto the `installerSize` field, and writes the "共N个…" text onto the install row. `onCreate` calls `setupViews` after `setContentView` and the title view setup, so the whole package scan runs on the main thread before the first frame. Counting install packages almost certainly means touching storage, and doing it there can freeze the screen while it opens.

The second weakness is that the count is a snapshot. Nothing in the class recomputes `installerCount` or `installerSize` after `onCreate`. If the user leaves the screen, downloads another package, and comes back, the row and the guard in `onClick` case 6 still use the old numbers. The field comment makes the fragility explicit. It says setupViews must run only once per instance, because the size is added onto the field and never reset. The current code cannot refresh itself without doubling the total.

Take two packages of 1000 and 2500. Under the present lines, `setupViews` gives `installerCount` 2 and `installerSize` 3500 and shows "共2个" followed by `AppUtils.formatSize(3500,3)`. If a third package of 500 appears while the user is away, returning to the screen still shows 2 and 3500. If anyone naively called `setupViews` again to refresh, the count would be 3 but the size would be 3500 plus 4000, which is 7500.

I want the counting pulled out into its own public method, `refreshInstallerInfo`. It bumps a load token, marks loading, resets both counters to 0, puts "正在统计..." on the row and starts a plain `Thread`. The thread does exactly what the old block did with local variables. It loads with the same arguments, treats a null or empty list as nothing, and sums the sizes. It then hands the result back through `runOnUiThread` to a small `applyInstallerInfo` method. That method writes the fields and the row text with the same two formats as before, "共"+count+"个"+formatSize(size,3) for a non-empty list and "共0个 0M" otherwise. Only the timing of the row text changes, not its content.

I trigger the refresh from a new `onResume` override that calls `super.onResume()` first. That covers both the first appearance, since `onResume` follows `onCreate`, and every return to the screen. Because of this, `setupViews` no longer loads anything. It only puts the placeholder text on the install row, so the row never shows an empty label before the first result arrives. Doing the load in both places would just start two scans at launch.

There is already a `handler` field of type `DownloadSetHandler`, and it would be natural to ask whether the result should go through it. I don't know which message codes that class handles, and it probably exists for the clearing work. Posting an unknown message, or reusing a code it already acts on, could set off something unrelated. `runOnUiThread` is part of the Activity itself, needs no import, and carries no such risk, so I use that.

Concurrency is the main edge case. Two resumes in quick succession, for example when a dialog from another app briefly covers the screen, can start two scans, and the older one may finish last. The token handles that. Every refresh increments `installerLoadToken` and captures its value as `final int token`, and `applyInstallerInfo` drops any result whose token is no longer current. `onDestroy` also increments the token, and `applyInstallerInfo` also checks `isFinishing()`. A scan that outlives the activity therefore never writes into a dead view hierarchy.

Failures in the scan are the other edge case. In the old code, an exception from the loader or from a bad list element would have crashed `onCreate`. On a background thread it would take down the process the same way. So the thread wraps the load and the summing in `try/catch(Exception e)`, the same catch type already used for the tag cast in `onClick`. The catch resets both locals to 0, so a partially summed total is never shown. The row then reads "共0个 0M" and a tap gives the usual "没有数据可以删除" toast. That is the same outcome the old code gives for an empty list.

`onClick` case 6 needs one more branch. While a scan runs, both counters are 0 because the refresh reset them. The existing check would then show "没有数据可以删除", which is wrong since the data simply hasn't been counted yet. I add an `installerLoading` check ahead of it that shows a short "正在统计安装包,请稍候" toast. Once loading finishes, the original condition applies unchanged. Both count and summed size must be positive, and packages that all report size 0 still produce the existing long toast. The `showDialog(1100)` path and `onCreateDialog` are untouched.

Resetting the counters at the start of each refresh is deliberate, not just tidy. It keeps old numbers out of the fields while a scan runs, and repeated counting is correct because each scan sums into fresh locals that then overwrite the fields. With the two-plus-one example, the first resume gives 2 and 3500, and after returning from elsewhere the next resume gives 3 and 4000, not 3 and 7500. The trade-off is a short window in which the fields read 0 even though the old total was known. I prefer that to leaving stale numbers armed behind the confirm dialog, and the loading toast covers the window.

`installerCount`, `installerSize`, `installerView` and `handler` stay public with the same types. The listener classes outside this file probably read some of them, and they will still find them. The one difference such a reader may notice is that the values can be 0 during a running count and change after each resume. `refreshInstallerInfo` is public so that whatever performs the clearing can ask for a fresh count afterwards. Within this file, though, the count after a clear is only refreshed on the next resume. Wiring the confirm listener to call it is a separate change in another class, and I leave it out here.

Several comments become false and need mending. The class header says the install row simply shows the count from `InstallPackageLoader`, and it should now say the count is taken in the background on each resume. The field comment about setupViews running only once has to go, because the counters are now reset and refilled per refresh. The comments about the null or empty list and the 1000 plus 2500 example move with the summing code into the thread and `applyInstallerInfo`, where they stay true. The case 6 comment gains a sentence about the loading state.

Nothing else moves. The five checkable rows, their tags, their `bindCheckItemWithListener` calls and their listeners are unchanged. The title view, `showClearDialog`, the `ActivityTracker` bookkeeping and dialog 1100 all behave as before. No new imports are needed, since `Thread` and `Runnable` come from java.lang and `List` is already imported.

A test should pin down a few things. The row shows "正在统计..." immediately after resume and the final "共N个…" text once the scan completes. A tap on row 6 during the scan gives the loading toast and not the dialog. Two back-to-back resumes leave the numbers of the last scan only, with no doubled size. A loader that throws leaves 0 and "共0个 0M". A scan finishing after `onDestroy` writes nothing.

@@ -4,7 +4,9 @@
  * to 6 and sends its clicks to onClick. onClick toggles rows 1 to 5, or for row 6 opens dialog
  * 1100 when there is data to delete. The checkable rows start from stored options and each gets
  * its own listener. The install row shows the package count and total size from
- * InstallPackageLoader. onCreateDialog builds the confirm and cancel dialog for id 1100.
+ * InstallPackageLoader, counted on a background thread each time the screen resumes; while that
+ * count runs a row 6 click only shows a waiting toast. onCreateDialog builds the confirm and
+ * cancel dialog for id 1100.
  */
 package com.belvatro.safe.ui_rebuild;
 
@@ -47,11 +49,19 @@
   
     
     /**
-     * Both counters are filled by setupViews, and the size is added onto the field, so setupViews
-     * must run only once per instance.
+     * Both counters are refilled by refreshInstallerInfo on every resume. They are reset to 0 while
+     * a count is running and only ever hold the result of the newest finished count.
      */
     public int installerCount=0;
     public long installerSize=0;
+    
+    /** True while a background count of the install packages is running. */
+    boolean installerLoading=false;
+    /**
+     * Bumped by every refresh and by onDestroy, so that a late result from an older count is
+     * dropped instead of overwriting a newer one.
+     */
+    int installerLoadToken=0;
     
     public Handler handler = new DownloadSetHandler(this);
     void setupViews(){
@@ -89,21 +99,72 @@
         bindCheckItemWithListener(recordView, R.string.clear_privacy_cp, 0, AppPreferences.getClearRecordOption(this), new ClearRecordClickListener(this));
         
         
-        List installList=InstallPackageLoader.load(this, 4);
-        // A null or empty list leaves both counters at 0 and shows "共0个 0M". That makes a row 6
-        // click show a toast instead of the dialog.
-        if(!(installList==null||installList.size()<=0)){
-            installerCount=installList.size();
-            for(int i=0;i<installerCount;i++){
-                // For example, two packages of 1000 and 2500 give installerCount 2 and
-                // installerSize 3500. The row text is then "共2个" followed by AppUtils.formatSize
-                // of 3500.
-                installerSize+=((InstallPackageInfo)installList.get(i)).getSize();
+        // The install row only gets a placeholder here; refreshInstallerInfo, run from onResume,
+        // counts the packages off the main thread and fills in the real text.
+        setItemText(installerView, "清理下载安装包", "正在统计...");
+    }
+    
+    /**
+     * Counts the downloaded install packages on a background thread and shows the result on the
+     * install row. The counters are reset first, so calling this again never adds onto an older
+     * total.
+     */
+    public void refreshInstallerInfo(){
+        installerLoadToken++;
+        final int token=installerLoadToken;
+        installerLoading=true;
+        installerCount=0;
+        installerSize=0;
+        setItemText(installerView, "清理下载安装包", "正在统计...");
+        new Thread(new Runnable(){
+            public void run(){
+                int count=0;
+                long size=0;
+                try{
+                    List installList=InstallPackageLoader.load(SoftWareDownloadSetActivity.this, 4);
+                    if(!(installList==null||installList.size()<=0)){
+                        count=installList.size();
+                        for(int i=0;i<count;i++){
+                            // For example, two packages of 1000 and 2500 give count 2 and size
+                            // 3500.
+                            size+=((InstallPackageInfo)installList.get(i)).getSize();
+                        }
+                    }
+                }catch(Exception e){
+                    // A failed scan is shown like an empty one, never with a partial total.
+                    count=0;
+                    size=0;
+                }
+                final int resultCount=count;
+                final long resultSize=size;
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        applyInstallerInfo(token, resultCount, resultSize);
+                    }
+                });
             }
-            setItemText(installerView,"清理下载安装包", "共"+installerCount+"个"+AppUtils.formatSize(installerSize,3));
+        }).start();
+    }
+    
+    /**
+     * Stores a finished count and writes the install row, unless a newer refresh has started or
+     * the activity is going away.
+     */
+    void applyInstallerInfo(int token,int count,long size){
+        if(token!=installerLoadToken||isFinishing()){
+            return;
+        }
+        installerLoading=false;
+        installerCount=count;
+        installerSize=size;
+        // A count of 0 leaves both counters at 0 and shows "共0个 0M". That makes a row 6 click
+        // show a toast instead of the dialog. Otherwise two packages of 1000 and 2500 show "共2个"
+        // followed by AppUtils.formatSize of 3500.
+        if(count>0){
+            setItemText(installerView,"清理下载安装包", "共"+count+"个"+AppUtils.formatSize(size,3));
         }else{
-    	   setItemText(installerView, "清理下载安装包", "共0个 0M");
-    	}
+            setItemText(installerView, "清理下载安装包", "共0个 0M");
+        }
     }
     
     
@@ -140,9 +201,13 @@
             	toggleCheckBox(recordView);
                 break;
             case 6:
-                // Both the count and the summed size must be positive, so packages that all report
-                // size 0 still produce the toast.
-                if(installerCount>0&&installerSize>0){
+                // While a count is running the counters are 0, so a waiting toast is shown instead
+                // of claiming there is nothing to delete. After that, both the count and the
+                // summed size must be positive, so packages that all report size 0 still produce
+                // the toast.
+                if(installerLoading){
+                    Toast.makeText(this, "正在统计安装包,请稍候", Toast.LENGTH_SHORT).show();
+                }else if(installerCount>0&&installerSize>0){
                     // As a managed dialog, id 1100 is built by onCreateDialog on first use and
                     // reused on later shows.
                     showDialog(1100);
@@ -166,6 +231,14 @@
         
         setupViews();
        
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Runs after onCreate and on every return to the screen, so packages downloaded or
+        // removed meanwhile show up in the count.
+        refreshInstallerInfo();
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -187,5 +260,9 @@
         super.onDestroy();
         
         ActivityTracker.remove(this);
+        
+        // Any count still running is ignored when it finishes.
+        installerLoadToken++;
+        installerLoading=false;
     }
 }
